The resizing tests only try two EXIF cases: an unrotated landscape image and a rotate-90 one. Every other input is landscape too, and the bitmap path is only tried with a portrait bitmap. So a resize that mishandled rotate-180 or rotate-270, turned a portrait photo the wrong way, or bounded the width instead of the longer side would still pass.

Please extend the resizing coverage to the following cases:
- every rotating orientation, including a portrait photo that needs turning;
- portrait, square and already-at-the-bound inputs;
- a landscape and a square bitmap.

Also check the Base64 variant on a rotate-270 image and a portrait image.

The resize test writes real JPEGs through TestImages.jpeg, passes their paths to Resizing.resize with a bound of 1080 and quality 80, and decodes the results with the size helper. That helper first checks for the 0xFF 0xD8 start marker, then returns width and height. The EXIF cases used are ORIENTATION_UNDEFINED and ORIENTATION_ROTATE_90. The 2000×1000 and 300×200 inputs are both landscape. The only rotated input, 1600×1200, is landscape as well. The Base64 variant is tried once, on that rotate-90 file.

The comments state the contract plainly: the longer side is bounded to 1080, and the image is turned by its EXIF orientation. The inputs never tell those two claims apart from simpler behaviour.

With every input landscape, "bound the longer side" and "bound the width" give the same numbers. A resize that always scaled by width would pass all three assertions.

The single rotation is a quarter turn. Code that recognised only ORIENTATION_ROTATE_90 and ignored ORIENTATION_ROTATE_270 would pass, even though 270 needs the same swap of sides. So would code that only swaps the stored dimensions when the stored image is landscape.

The bitmap path has a similar gap. Resizing.resize(app, bitmap, 1080, 80) is called only with a 500×1000 bitmap, where the longer side is the height. Bounding the height would pass that case even if landscape bitmaps were handled wrongly.

I want one small helper next to the two size overloads. It writes a JPEG with a given name, width, height and orientation into the temporary folder, resizes its path to 1080 at 80, and returns the decoded size. It calls TestImages.jpeg and Resizing.resize exactly as the test already does, and it goes through size(Uri), so every new result still gets the JPEG marker check.

I considered stretching the existing test with more lines. Its name already says what it covers, though, and a failing rotation case is easier to read in a test named for rotations. So I prefer two new tests: one for orientations and one for shapes.

The orientation test covers these cases:
- ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 on a 2000×1000 image must both give 1080×540, since neither moves the sides.
- ORIENTATION_ROTATE_270 on 1600×1200 must give 810×1080, the same as the existing rotate-90 case. Turning gives 1200×1600, and bounding 1600 to 1080 scales 1200 by 1080/1600 to 810.
- ORIENTATION_ROTATE_90 on a portrait 1200×1600 must give 1080×810. The turn makes it 1600×1200, and the bound then falls on the width.

That last case is the one that catches code treating "rotated" as "make it portrait".

For the mirrored orientations, such as FLIP or TRANSPOSE, the code gives no hint of how they are meant to be handled. I leave them out rather than assert behaviour nobody has stated.

The orientation test also runs resizeAndGetBase64 on a rotate-270 file named "IMG_02.jpg". The name must be "IMG_02". The encoded text must contain no newline. The decoded bytes must be 810×1080. These checks mirror the existing ones for the rotate-90 file, so the Base64 path is tied to the same turning logic.

The shape test uses undefined orientation throughout:
- A 1000×2000 portrait must give 540×1080. Today this case is untested, and it is what separates longer-side bounding from width bounding.
- A 1200×1200 square must give 1080×1080.
- A 1080×720 image, whose longer side already equals the bound, must come back as 1080×720. This pins that the factor of exactly one does not drift by a pixel through rounding.

The shape test also resizes the portrait through resizeAndGetBase64. The name "portrait.jpg" must yield "portrait", and the decoded size must be 540×1080.

For bitmaps I add two cases next to the existing 500×1000 one:
- A 1000×500 bitmap must give 1080×540.
- A 400×400 bitmap must give 1080×1080, enlarged on both sides alike.

Resizing.resize(app, …) probably writes to a location inside the app's own storage, possibly a fixed file name. That is harmless here, because each result is decoded by size before the next call.

Every chosen size divides cleanly, so the expected values are exact rather than rounded:
- 1000 × 1080 / 2000 = 540
- 1200 × 1080 / 1600 = 810
- 1200 × 1080 / 1200 = 1080
- 500 × 1080 / 1000 = 540
- 400 × 1080 / 400 = 1080

This keeps the assertions free of any assumption about whether the implementation floors or rounds.

All new files go into the per-test TemporaryFolder, and their names are distinct within each test, so nothing collides with the files the existing test writes. The media-store tests are untouched. Nothing already asserted is loosened or removed; the new cases only add constraints.

The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that resizing is tried with every rotating orientation and with landscape, portrait, square and already-bounded inputs, so the description stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests for the app's image resizing, Uri-to-path resolution, newest-image lookup, id
  * helpers and SharedPreference wrapper. Each resize result is checked first for the JPEG start
  * marker in its first two bytes. It is then decoded so that its width and height can be compared.
+ * Resizing is tried with every rotating EXIF orientation and with landscape, portrait, square and
+ * already-bounded inputs, so that the longer side, not a fixed side, is shown to be the one bounded.
  * The path and newest-image tests write real JPEGs into a per-test TemporaryFolder and register
  * TestImages' MediaStore provider over them. The paths the app resolves are then compared with
  * those files.
@@ -70,6 +72,15 @@
         return size(Files.readAllBytes(new File(file.getPath()).toPath()));
     }
 
+    /**
+     * Writes a JPEG of the given size and EXIF orientation, resizes it to 1080 at quality 80 and
+     * gives the size of the result.
+     */
+    private int[] resized(String name, int width, int height, int orientation) throws Exception {
+        File image = TestImages.jpeg(folder.getRoot(), name, width, height, orientation);
+        return size(Resizing.resize(image.getPath(), 1080, 80));
+    }
+
     @Test
     public void resizeBoundsTheLongerSideAndTurnsByTheExifOrientation() throws Exception {
         File landscape = TestImages.jpeg(folder.getRoot(), "landscape.jpg", 2000, 1000, ExifInterface.ORIENTATION_UNDEFINED);
@@ -94,10 +105,36 @@
     }
 
     @Test
+    public void resizeTurnsForEveryRotatingExifOrientation() throws Exception {
+        // Normal and rotate-180 leave the sides where they are: 2000×1000 is bounded to 1080×540.
+        assertArrayEquals(new int[]{1080, 540}, resized("normal.jpg", 2000, 1000, ExifInterface.ORIENTATION_NORMAL));
+        assertArrayEquals(new int[]{1080, 540}, resized("upside.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_180));
+        // Rotate-270 swaps the sides just as rotate-90 does: 1600×1200 turns into 1200×1600, and
+        // bounding 1600 to 1080 gives 810×1080.
+        assertArrayEquals(new int[]{810, 1080}, resized("left.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+        // A portrait image turned by 90 becomes landscape: 1200×1600 turns into 1600×1200, and
+        // bounding 1600 to 1080 gives 1080×810.
+        assertArrayEquals(new int[]{1080, 810}, resized("standing.jpg", 1200, 1600, ExifInterface.ORIENTATION_ROTATE_90));
+
+        File turned = TestImages.jpeg(folder.getRoot(), "IMG_02.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+        String[] base64 = Resizing.resizeAndGetBase64(turned.getPath(), 1080, 80);
+        assertEquals("IMG_02", base64[0]);
+        assertFalse(base64[1].contains("\n"));
+        // The encoded image is turned the same way as the one written by resize.
+        assertArrayEquals(new int[]{810, 1080}, size(Base64.decode(base64[1], Base64.DEFAULT)));
+    }
+
+    @Test
     public void resizeOfABitmapAndScaledImageWriteJpegs() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
         // The longer side 1000 goes to 1080, so 500 becomes 540.
         assertArrayEquals(new int[]{540, 1080}, size(Resizing.resize(app, bitmap, 1080, 80)));
+        Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        // Here the longer side is the width: 1000 goes to 1080, so 500 becomes 540.
+        assertArrayEquals(new int[]{1080, 540}, size(Resizing.resize(app, wide, 1080, 80)));
+        Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // Both sides of a square bitmap are enlarged alike: 400×400 becomes 1080×1080.
+        assertArrayEquals(new int[]{1080, 1080}, size(Resizing.resize(app, square, 1080, 80)));
 
         File png = folder.newFile("a.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
@@ -112,6 +149,21 @@
     }
 
     @Test
+    public void resizeBoundsTheLongerSideOfPortraitSquareAndExactImages() throws Exception {
+        // Here the longer side is the height: 2000 goes to 1080, so 1000 becomes 540.
+        assertArrayEquals(new int[]{540, 1080}, resized("tall.jpg", 1000, 2000, ExifInterface.ORIENTATION_UNDEFINED));
+        // Both sides of a square are the longer side, so 1200×1200 becomes 1080×1080.
+        assertArrayEquals(new int[]{1080, 1080}, resized("square.jpg", 1200, 1200, ExifInterface.ORIENTATION_UNDEFINED));
+        // A longer side already at the bound is kept, and so is the other side.
+        assertArrayEquals(new int[]{1080, 720}, resized("exact.jpg", 1080, 720, ExifInterface.ORIENTATION_UNDEFINED));
+
+        File portrait = TestImages.jpeg(folder.getRoot(), "portrait.jpg", 1000, 2000, ExifInterface.ORIENTATION_UNDEFINED);
+        String[] base64 = Resizing.resizeAndGetBase64(portrait.getPath(), 1080, 80);
+        assertEquals("portrait", base64[0]);
+        assertArrayEquals(new int[]{540, 1080}, size(Base64.decode(base64[1], Base64.DEFAULT)));
+    }
+
+    @Test
     public void realPathOfFileAndMediaStoreUris() throws Exception {
         File photo = TestImages.jpeg(folder.getRoot(), "photo.jpg", 10, 10, ExifInterface.ORIENTATION_UNDEFINED);
         // "other.jpg" is row 1 and the photo is row 2.
